The download button's tests only follow the happy paths. Nothing checks what happens when the storage permission is already held or is refused. Nothing checks what happens when the user backs out of the beta warning, or when an older WhatsApp is installed alongside the stored beta. The up-to-date case also never confirms that no download slips through. These are the branches most likely to break quietly. The suite should pin them down so that a regression shows up as a failing test, and no existing check may be loosened.

The download button has three outcomes today: an up-to-date toast, a Google Play link, or a beta download behind a warning dialog. Each outcome has exactly one test. Each test sets up one combination of stored versions, the store-is-latest flag, the storage permission and an installed package, then presses the button once. That is enough to show each outcome can be reached. It says nothing about the branches next to them.

The Google Play test starts without the storage permission. It asserts that the click only requests it with request code 5, then delivers a granted result by hand and reads the market intent. The opposite case is never exercised. If the permission is already held, the click should skip the request and open the store at once. If the user refuses it, nothing should be opened. Both are plain consequences of asking for a permission before acting, and neither is pinned.

The beta test sets its preconditions: the permission is granted, the Downloads folder exists, the store is at 2.17.231 and the beta at 2.17.254, and the stored download id is 4242. It then accepts the warning with the positive button and checks that one request reached the DownloadManager with the right URI. The warning is presented as the gate for the download, so backing out of it should enqueue nothing. No test says so. The same test also relies on "no package is installed". The more common real situation is an installed WhatsApp that is older than the beta, and that case is not covered.

The up-to-date test asserts the toast text. Its comment says "only the up-to-date toast may appear", but nothing checks the "only". A regression that showed the toast and still enqueued a download would pass.

I will not repeat the beta setup in three tests. I will move it into one private helper that grants the permission, creates the Downloads folder, stores 2.17.231 and 2.17.254 and the id 4242, starts the main screen, presses download, idles, and returns the shadow of the latest alert dialog. The helper also asserts the "Warning" title, so every caller checks the dialog is the right one. Installing a package has to happen before the activity starts, so it stays outside the helper. A test that wants an installed WhatsApp calls installWhatsApp first and then the helper. I will reword the helper's comment so it no longer claims nothing is installed, because that is now up to the caller.

A second small helper returns the DownloadManager's request count through the shadow. The rewritten beta test, the up-to-date test, the permission tests and the new beta tests all ask "how many downloads were handed over". One name for that reads better than repeating the getSystemService cast each time. The beta test still needs the request itself to check the URI, so it keeps a local DownloadManager for getRequest(0). Its checks stay the same: count 1, the URI ending in id=4242, and the "Downloading; see the notification bar" toast.

For the already-granted case, the setup matches the Google Play test (store 2.17.260 above beta 2.17.254, store-is-latest flag true) but calls grantPermissions before startMain. After the click, getLastRequestedPermission on the activity's shadow must be null, because nothing was asked. The next started activity must be the ACTION_VIEW intent with "market://details?id=com.whatsapp", and the download count must be 0, because the store path never touches the DownloadManager.

The existing Play test implies that starting the main screen launches no other activity. After the click it consumes one started activity, the permission prompt, and the next one is the market intent. So reading getNextStartedActivity right after the click in the granted case should return the market intent directly. That is an inference from the existing test, not something any test asserts directly.

For the refused case, the setup is the same but without the grant. The click must still request code 5. I consume the prompt as the existing test does, then deliver onRequestPermissionsResult with PERMISSION_DENIED. After that, getNextStartedActivity must be null and the download count 0. I deliberately assert nothing about a toast on refusal. The screen may or may not explain itself, and inventing a message text would pin behaviour nobody has specified.

For backing out of the warning, I call cancel() on the latest AlertDialog rather than clicking a negative button. cancel() is what the back key does, it is always available on a dialog, and it makes no assumption about whether the dialog has a second button. After idling, the download count must be 0. The comment in the beta test already states the intent that only accepting the warning enqueues the download, so this test checks that comment from the other side.

For the installed-but-older case, installWhatsApp("2.17.240") comes before the helper. The value sits above the store's 2.17.231 and below the beta's 2.17.254. The beta is still the newest thing available, so the warning must appear (the helper asserts the title), and accepting it with button1 must enqueue exactly one download.

Compare the inputs. With store 2.17.231, beta 2.17.254 and installed 2.17.300, the existing test expects the up-to-date toast. From now on it also expects a request count of 0. With the same stored versions and installed 2.17.240, no test currently looks at the outcome. The new test expects the "Warning" dialog and then one request.

I need assertNull for the two null checks, so that static import joins the other JUnit imports. The file's header comment says stored versions, the permission and installed packages decide the download path. It stays true, but I will extend it to mention refusing the permission and backing out of the warning, since the tests now reach those branches too.

No existing assertion is dropped or weakened. The up-to-date test gains a check. The beta test keeps its title, count, URI and toast checks, and the title check now runs through the helper. The share, settings, long-press and tab tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Presses the main screen's download, share and settings buttons and opens the More apps tab,
  * checking the intents, toasts, dialogs and downloads that follow. Stored versions, the storage
- * permission and installed packages decide which download path a test reaches.
+ * permission and installed packages decide which download path a test reaches; refusing the
+ * permission or backing out of the beta warning must leave nothing opened or downloaded.
  */
 package com.obvotec.ontime;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,31 @@
      * The external storage permission the download button asks for before it acts.
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Number of downloads handed to the system DownloadManager so far. */
+    private int enqueuedDownloads() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /**
+     * Sets up the beta download path, presses download and returns the warning that follows.
+     * Beta 2.17.254 is newer than store 2.17.231; a test that wants an installed package calls
+     * installWhatsApp before this, since the package must exist when the main screen starts.
+     */
+    private ShadowAlertDialog pressDownloadForBeta() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Makes sure the public Downloads folder exists before the download is requested.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        storeVersions("2.17.231", "2.17.254");
+        HandleSharePref.saveWhatsAppBetaDownloadUrl(app, "4242");
+        startMain().findViewById(R.id.btn_main_download).performClick();
+        idle();
+
+        ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Warning", warning.getTitle());
+        return warning;
+    }
 
     @Test
     public void downloadTellsWhenWhatsAppIsUpToDate() {
@@ -42,6 +69,7 @@
         storeVersions("2.17.231", "2.17.254");
         startMain().findViewById(R.id.btn_main_download).performClick();
         assertEquals("WhatsApp is already up to date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, enqueuedDownloads());
     }
 
     @Test
@@ -67,29 +95,67 @@
     }
 
     @Test
+    public void downloadWithStorageAlreadyGrantedOpensGooglePlayAtOnce() {
+        shadowOf(app).grantPermissions(STORAGE);
+        storeVersions("2.17.260", "2.17.254");
+        HandleSharePref.saveGooglePlayIsLatest(app, true);
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_main_download).performClick();
+        // With the permission already held, the click asks for nothing and goes to the store.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("market://details?id=com.whatsapp", play.getDataString());
+        assertEquals(0, enqueuedDownloads());
+    }
+
+    @Test
+    public void downloadOpensNothingWhenStorageIsRefused() {
+        storeVersions("2.17.260", "2.17.254");
+        HandleSharePref.saveGooglePlayIsLatest(app, true);
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_main_download).performClick();
+        assertEquals(5, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(app).getNextStartedActivity(); // the permission prompt
+
+        // A refused permission must neither open the store nor start a download.
+        main.onRequestPermissionsResult(5, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, enqueuedDownloads());
+    }
+
+    @Test
     public void downloadOfTheBetaIsEnqueuedAfterTheWarning() {
-        shadowOf(app).grantPermissions(STORAGE);
-        // Makes sure the public Downloads folder exists before the download is requested.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        // Beta 2.17.254 is newer than store 2.17.231 and no package is installed, so the beta
-        // download path is taken.
-        storeVersions("2.17.231", "2.17.254");
-        HandleSharePref.saveWhatsAppBetaDownloadUrl(app, "4242");
-        MainActivity main = startMain();
-        main.findViewById(R.id.btn_main_download).performClick();
-        idle();
-
-        ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Warning", warning.getTitle());
+        // No package is installed, so the beta download path is taken.
+        ShadowAlertDialog warning = pressDownloadForBeta();
         // button1 is the positive button; only accepting the warning enqueues the download.
         warning.clickOn(android.R.id.button1);
         idle();
+        assertEquals(1, enqueuedDownloads());
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The stored id 4242 becomes the id parameter of the download address.
         assertEquals("https://www.apkmirror.com/wp-content/themes/APKMirror/download.php?id=4242",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("Downloading; see the notification bar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheBetaWarningDownloadsNothing() {
+        pressDownloadForBeta();
+        // Cancelling is what the back key does; the warning gates the download, so nothing
+        // may be enqueued.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(0, enqueuedDownloads());
+    }
+
+    @Test
+    public void anOlderInstalledWhatsAppIsStillOfferedTheBeta() {
+        // The installed 2.17.240 is above the store 2.17.231 but below the beta 2.17.254.
+        installWhatsApp("2.17.240");
+        pressDownloadForBeta().clickOn(android.R.id.button1);
+        idle();
+        assertEquals(1, enqueuedDownloads());
     }
 
     @Test
